The crash handler writes a new log file into the app's crash folder for every uncaught exception, and nothing ever deletes the old ones. On a device where the app crashes again and again, for example in a crash loop at startup, the folder keeps growing and slowly eats into the app's private storage. Only the most recent crashes are useful anyway. The handler should keep a bounded number of the newest logs, ten by default, and drop older ones. The app should also be able to change that limit or turn it off.

Today `writeLog` makes sure the `sDir` folder exists. It opens a `PrintWriter` on a fresh file named "crash_" plus `System.currentTimeMillis()` plus ".log", writes the thread name, the foreground flag and the stack trace, and closes the writer in the `finally` block. That is the only thing the class ever does with the folder. Every crash adds a file and none is ever removed, so the folder has no upper bound. Each log holds a full stack trace, often with nested causes, so it is not tiny. A crash loop that restarts the app can pile up hundreds of them.

I want the class to keep only the newest N logs. N defaults to ten and can be set at runtime. A value of zero or less means "keep everything", which is today's behaviour, so a caller who depends on the full history can still have it. The setting goes in a `volatile` static next to `sForeground`, because it is read from whatever thread crashes and written from the app's main code. A plain setter, `setMaxLogCount`, sits beside `setForeground` and matches its style. The existing call sites for `initialize`, `setForeground` and `onExit` keep their signatures and meaning. The only difference they notice is that old files disappear.

Pruning runs right after the new log is written, at the end of `writeLog`, after the `finally` has closed the writer. That ordering matters. The file just written is the newest, so it survives as long as the limit is at least one. Pruning before writing would leave N+1 files after every crash. I call it even if writing hit an `IOException`, since the old files are still worth trimming. When `mkdirs` fails, `writeLog` returns early and there is nothing to prune.

The folder is only touched by this class, but I still filter the listing to names that start with "crash_" and end with ".log". Any other file that someone drops there is left alone. `listFiles` can return null on an I/O error, and then the pruning simply does nothing. This runs inside an uncaught-exception handler, so it must not throw. None of the `File` calls used here throw checked exceptions. A failed `delete` is ignored, which at worst leaves a file for the next crash to clean up.

To decide which files are oldest, I sort by `lastModified` and break ties by name. On file systems with coarse timestamps, two logs written in the same second compare equal on `lastModified`. The name then carries the millisecond value, and for current dates those values all have the same number of digits, so string order matches time order. I considered sorting purely by parsing the number out of the name. But that adds parsing and a failure path for malformed names, while the modification time is already the natural measure and the name is only the tie-breaker. The comparator compares the two longs by hand rather than calling a newer library helper, so it works on older Android API levels too.

Here is an example with the default limit. Suppose the folder already holds ten logs and an eleventh crash happens. Today the folder ends up with eleven files, and after fifty crashes it has fifty. With the new lines, `writeLog` writes the eleventh file, `pruneLogs(10)` lists eleven matches, sorts them oldest first, and deletes `logs[0]`, since the loop runs for `i < 11 - 10`. Ten files remain, including the new one. If the app called `setMaxLogCount(0)`, `pruneLogs` returns at once and the folder grows as before.

A second example is a limit lowered after many logs exist. Suppose there are thirty logs and `setMaxLogCount(5)` is called. Nothing happens until the next crash, because pruning only runs on write. At that point there are thirty-one files, and the twenty-six oldest are deleted in one pass. I am fine with pruning lazily. Doing it in the setter would mean file I/O on whatever thread configures the reporter, quite possibly the main thread during startup.

The class comment currently says only that a log is written for every exception. Since logs now get removed, it has to say that only the newest are kept and what the default is. Otherwise a reader would expect the full history on disk. The new method needs imports for `FilenameFilter`, `Arrays` and `Comparator`. I leave `pruneLogs` package-private, like `writeLog`, so a test in the same package can call it directly.

A test should create a temporary directory and point `sDir` at it the way `initialize` would. It should write more crash-named files than the limit, with distinct modification times, and check that exactly the newest N remain. It should also check that a file with another name survives, that a limit of zero deletes nothing, and that the file `writeLog` just created is never among the deleted ones.

@@ -6,19 +6,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes a log of every uncaught exception to crash/crash_TIME.log under the app's files dir
  * (thread, foreground state, stack trace), then hands the exception on to the handler that was
- * installed before.
+ * installed before. Only the newest logs are kept (ten unless changed with setMaxLogCount); older
+ * ones are deleted after each new log is written.
  */
 public final class CrashReporter {
+    private static final int DEFAULT_MAX_LOG_COUNT = 10;
     private static Thread.UncaughtExceptionHandler sPrevious;
     private static Thread.UncaughtExceptionHandler sHandler;
     private static File sDir;
     private static volatile boolean sForeground;
+    private static volatile int sMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private CrashReporter() {
     }
@@ -50,6 +56,14 @@
         sForeground = foreground;
     }
 
+    /**
+     * Sets how many crash logs are kept; older ones are deleted after each new log is written.
+     * A value of 0 or less keeps every log.
+     */
+    public static void setMaxLogCount(int count) {
+        sMaxLogCount = count;
+    }
+
     /** On a normal exit: the handler installed before is put back. */
     public static synchronized void onExit() {
         if (sHandler != null && Thread.getDefaultUncaughtExceptionHandler() == sHandler) {
@@ -74,5 +88,35 @@
                 out.close();
             }
         }
+        pruneLogs(sMaxLogCount);
+    }
+
+    static void pruneLogs(int max) {
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = sDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash_") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
+        }
     }
 }
